When the positions list is sorted by profit, the order goes stale as soon as prices move. Price and order updates only redraw the affected rows where they already sit. A position whose profit overtakes another stays in its old slot until the next full position refresh. The list is also not sorted when it is first built. A Profit value that is not a number currently throws out of the sort, which would be worse if sorting happened on every tick. Profit ordering should stay correct as prices tick, and the sort should survive odd profit text.

The adapter sorts only in refreshData. That method clears mList, refills it from DataManager, and runs one of two inline comparators chosen by sortType: Time for 1 and 2, Profit for 3 and 4. The constructor fills mList in DataManager's order and does not sort, as its own comment says. So a fragment that builds the adapter while a sort is selected shows an unsorted list until the first refreshData arrives.

The bigger gap is in the live paths. refreshPrice walks mList and calls notifyItemChanged for every row whose CodeId is in productId, passing the item as payload. refreshOrder does the same for the first row with a matching Id. The payload bind redraws the values but keeps the row where it is. The items in mList are appended straight from DataManager's position list, so they are probably the same objects whose Profit the price feed rewrites. That is also why the payload bind shows fresh numbers. With sortType 3 or 4 the order is therefore based on Profit values from the last refreshData, while the displayed numbers are current.

Take sortType 3, highest first. Row 0 is Id 1 with Profit 10 and row 1 is Id 2 with Profit 5. A tick for Id 2's product moves its Profit to 20. Today refreshPrice notifies row 1, so the screen shows 10 above 20 under a "highest profit first" sort until the next position refresh. After the change, refreshPrice first re-sorts the list. The order becomes Id 2 then Id 1, which differs from before, so the adapter does a full notifyDataChanged and returns. If the tick only moves Id 1 to 12, the sort leaves the order as it is and the old partial updates run unchanged.

I move the sorting into one private sortList method. The constructor, refreshData, refreshPrice and refreshOrder all use it, so the four paths cannot drift apart. It sorts mList's data list in place with the same two comparators as before, keyed on the same sortType values. A sortType outside 1 to 4, or a list with fewer than two rows, leaves the order alone, matching the old mList.getDataCount() > 1 guard and the old fall-through. The method also returns whether the order changed. It records each row's Id before sorting and compares position by position afterwards. Checking Ids is enough because the rows are the same objects before and after.

That return value is the point of the design. The obvious alternative is to call notifyDataChanged on every tick whenever a profit sort is active. That is simple, but it turns every price update into a full redraw of every row, and ticks are frequent. The partial path with payloads exists to avoid exactly that. Another option is to compute moves and call notifyItemMoved. But the click handlers read the adapter position from the item view's tag, and only the full bind sets that tag. Moved rows would keep stale tags, and a tap could act on the wrong position. So a full redraw happens only when the order really changes. That redraw also rewrites every tag, and the partial path keeps working untouched when the order holds.

Collections.sort is a stable merge sort, which matters here. Two positions with equal Profit keep their existing relative order. A tick that leaves their profits equal does not swap them, and it does not trigger a full redraw by itself. Without stability the comparison of Ids could report a change on every tick and defeat the purpose.

The re-sort in refreshPrice goes after the mIsRefreshing guard and after the empty productId guard. A refresh in progress still skips the work, and a call with no changed products still does nothing. It is also limited to sortType 3 and 4 through a small isProfitSort helper. Time sorting depends on the Time field, which a price tick does not change, so there is no reason to re-sort then. refreshOrder gets the same treatment after its mIsRefreshing guard. An order notification probably also carries a new Profit for that position, and under a profit sort it could move the row. If the order is unchanged, refreshOrder still stops at the first matching Id as before.

Profit parsing needs attention now that sorting runs on ticks. The old comparator calls Double.parseDouble on each Profit string, and its comment notes that a non-number throws out of the sort. In refreshData that is one bad refresh. Inside refreshPrice it would throw on every tick for as long as the value stays bad. I add a parseProfit helper. It returns 0 for a null or empty string, and for text that Double.parseDouble rejects with NumberFormatException. Such a position then sorts as break-even instead of breaking the list. For example, a Profit of "--" under sortType 4 today makes Collections.sort throw out of refreshData. With the helper it sorts as 0, after a position at -2 and before one at 3.5. The comment in the comparator that described the throw goes away.

The expanded action bar is unaffected. mExpandOrderId stores the position's Id, not a row index, and the full bind compares each row's Id against it. After a reorder the open bar stays with the same position. onClickContent still reads the tag from the last full bind. A reorder always goes through a full bind, so that tag is correct afterwards.

The constructor comment claimed sorting happens only in refreshData. That is no longer true, so it now says the constructor applies the current sortType order. sortType is probably a base class field that the fragment sets, and it is probably still at its default when the constructor runs. In that case sortList falls through and leaves the order unchanged, so building the adapter behaves as before unless a sort is already set. The refreshPrice doc comment said only rows with a matching CodeId are updated. I extend it to cover the full redraw under a profit sort, keeping the 7, 9, 7 example, which still holds when the order does not change. The refreshOrder doc comment gets the same extension.

For callers nothing changes in signatures. The fragment still constructs the adapter with an activity and the RecyclerView. refreshData, refreshPrice and refreshOrder keep their parameters. The visible differences are that profit-sorted lists reorder on price and order updates, the initial list follows sortType, and a non-numeric Profit no longer throws. notifyDataChanged is the base class refresh that the constructor and refreshData already call. I use it the same way, on the assumption that it is a full data-set notification, which is probably so given how refreshData uses it after rebuilding the list.

A test should build a list of three positions under sortType 3 and change one Profit so that it overtakes another. It should then call refreshPrice with that CodeId and check that the Ids come out in the new order, with one full notification and no item notifications. A second case changes a Profit without changing the order and checks that only the matching rows get payload notifications. A third puts "--" and an empty string in Profit and checks that both sort as 0 without an exception. A fourth gives two rows equal Profit and checks that repeated refreshPrice calls never swap them. The last sets sortType to 1 and confirms that refreshPrice leaves the order unchanged.

@@ -81,9 +81,10 @@
     public PositionAdapter(Context context, RecyclerView mRecyclerViewV) {
         super(context, mRecyclerViewV);
 
-        // Filled once at construction in DataManager's order; sorting is applied only in
-        // refreshData.
+        // Filled once at construction and put in the current sortType order, the same order
+        // refreshData produces.
         mList.appendItems(DataManager.instance().mPositionInfoList);
+        sortList();
         notifyDataChanged();
     }
 
@@ -258,41 +259,15 @@
         mList.appendItems(DataManager.instance().mPositionInfoList);
 
         // 时间排序 (1, 2) 或盈亏排序 (3, 4)
-        if (mList.getDataCount() > 1) {
-            if ((sortType == 1) || (sortType == 2)) {
-                Collections.sort(mList.getDataList(), new Comparator<DataItemDetail>() {
-                    @Override
-                    public int compare(DataItemDetail o1, DataItemDetail o2) {
-                        if (sortType == 2)
-                            return o1.getInt("Time") - o2.getInt("Time");
-                        else
-                            return o2.getInt("Time") - o1.getInt("Time");
-                    }
-                });
-            } else if ((sortType == 3) || (sortType == 4)) {
-                Collections.sort(mList.getDataList(), new Comparator<DataItemDetail>() {
-                    @Override
-                    public int compare(DataItemDetail o1, DataItemDetail o2) {
-                        // Profit is parsed from text on every comparison; a value that is not a
-                        // number makes parseDouble throw out of the sort.
-                        double o1Value = Double.parseDouble(o1.getString("Profit"));
-                        double o2Value = Double.parseDouble(o2.getString("Profit"));
-                        if (sortType == 4)
-                            return Double.compare(o1Value, o2Value);
-                        else
-                            return Double.compare(o2Value, o1Value);
-                    }
-                });
-
-            }
-        }
+        sortList();
         notifyDataChanged();
     }
 
     /**
      * Updates only rows whose CodeId is in productId, passing the row's item as payload, which the
      * payload overload of updateViews reads as list.get(0). Example: productId [7] with rows of
-     * CodeId 7, 9, 7 notifies rows 0 and 2.
+     * CodeId 7, 9, 7 notifies rows 0 and 2. While sortType is 3 or 4 the list is first resorted by
+     * Profit; when that moves any row, the whole list is redrawn instead so rows and tags match.
      */
     @Override
     public void refreshPrice(ArrayList<Integer> productId) {
@@ -306,6 +281,14 @@
 
         //没有变化的产品则不刷新
         if (productId == null || productId.size() <= 0) {
+            return;
+        }
+
+        // While the list is ordered by Profit, a price change can move rows; when the stable
+        // resort changes the order, every row and its tag is redrawn instead of the partial
+        // updates below.
+        if (isProfitSort() && sortList()) {
+            notifyDataChanged();
             return;
         }
         int count = mList.getDataCount();
@@ -320,7 +303,9 @@
     }
 
     /**
-     * Stops at the first row with the matching Id, so at most one row is notified per call.
+     * Stops at the first row with the matching Id, so at most one row is notified per call. While
+     * sortType is 3 or 4 the list is first resorted by Profit, and a changed order redraws the
+     * whole list instead.
      */
     @Override
     public void refreshOrder(int orderId) {
@@ -329,6 +314,11 @@
         Logger.e("持仓列表刷新，refreshPrice orderId = " + orderId);
 
         if (mIsRefreshing) {//正在刷新
+            return;
+        }
+
+        if (isProfitSort() && sortList()) {
+            notifyDataChanged();
             return;
         }
 
@@ -358,6 +348,74 @@
             return null;
         else
             return mList.getItem(index);
+    }
+
+    /**
+     * Sorts mList in place by sortType: 2 puts the oldest Time first, 1 the newest, 4 the lowest
+     * Profit, 3 the highest; any other value keeps the current order. The sort is stable, so rows
+     * that compare equal keep their places. Returns true when the order of Ids changed.
+     */
+    private boolean sortList() {
+        if (mList.getDataCount() <= 1)
+            return false;
+
+        Comparator<DataItemDetail> comparator;
+        if ((sortType == 1) || (sortType == 2)) {
+            comparator = new Comparator<DataItemDetail>() {
+                @Override
+                public int compare(DataItemDetail o1, DataItemDetail o2) {
+                    if (sortType == 2)
+                        return o1.getInt("Time") - o2.getInt("Time");
+                    else
+                        return o2.getInt("Time") - o1.getInt("Time");
+                }
+            };
+        } else if (isProfitSort()) {
+            comparator = new Comparator<DataItemDetail>() {
+                @Override
+                public int compare(DataItemDetail o1, DataItemDetail o2) {
+                    double o1Value = parseProfit(o1);
+                    double o2Value = parseProfit(o2);
+                    if (sortType == 4)
+                        return Double.compare(o1Value, o2Value);
+                    else
+                        return Double.compare(o2Value, o1Value);
+                }
+            };
+        } else {
+            return false;
+        }
+
+        List<DataItemDetail> dataList = mList.getDataList();
+        int[] idsBefore = new int[dataList.size()];
+        for (int i = 0; i < idsBefore.length; i++) {
+            idsBefore[i] = dataList.get(i).getInt("Id");
+        }
+        Collections.sort(dataList, comparator);
+        for (int i = 0; i < idsBefore.length; i++) {
+            if (dataList.get(i).getInt("Id") != idsBefore[i])
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isProfitSort() {
+        return (sortType == 3) || (sortType == 4);
+    }
+
+    /**
+     * Profit as a number for sorting; a null, empty or non-numeric value counts as 0 so the sort
+     * never throws, e.g. "--" sorts as break-even.
+     */
+    private double parseProfit(DataItemDetail model) {
+        String profit = model.getString("Profit");
+        if (profit == null || profit.length() <= 0)
+            return 0;
+        try {
+            return Double.parseDouble(profit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
